The saved entries list loses the user's place. Whenever the list is loaded again, for example after coming back from an entry's detail page, it starts at the first row, and someone working through a long collection has to scroll down again each time. Rebuilding the screen, such as on rotation, has the same effect. The list should come back with the same entry at the top edge, even if other entries were added or removed meanwhile. If that entry is gone, stay near its old place. A user who was at the very top should stay at the very top.

The collection observer takes each emitted list, stores it in mList and ends its non-empty branch by assigning an adapter to recycler_view. Setting an adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows and no pending target lays out from position 0. Nothing in that observer reads the scroll position beforehand or applies one afterwards, so every load sends the user to the first row.

This happens in ordinary use. The comment on inPage says it is set just before the detail page opens so that the next onResume reloads. Reading an entry and going back therefore costs the user their place. Coming back to the fragment through onHiddenChanged probably reloads too, with the same result. After a recreation, onActivityCreated receives savedInstanceState but passes it only to super, so no position survives there either. I know that MainActivity looks for a restored CollectionFragment before creating a new one, so saved state has an instance to return to.

The smallest remedy would be to keep the row number and scroll back to it. That is wrong as soon as the list changes between loads, which is likely here because the user may drop an entry from the collection while away from the list. The layout manager's own saved state has the same weakness, since it too is based on a position. I prefer to anchor on the entry: its ids value as text, with the row number as a fallback and the pixel offset so the row lands exactly where it was.

Keeping a single adapter and swapping its data would also avoid the jump in many cases, but it needs changes in the adapter class and does nothing for recreation. Remembering an anchor stays within this fragment and serves both situations with the same three values.

Order matters in the observer. The anchor has to be read before mList is replaced, because the rows on screen still belong to the old list and their positions index that one. It has to be applied after the adapter is assigned, so that the target is waiting when the new rows are laid out. scrollToPositionWithOffset suits this, as it only records a target for the next layout.

Take a list where the entry with id 57 sits in row 12, scrolled 20 pixels past the top edge. Under the present lines a reload shows row 0. With the anchor, id 57, row 12 and offset -20 are noted first. If an entry above it has disappeared, id 57 is found in row 11 and the list scrolls there with -20. If id 57 itself is gone and 29 entries remain, row 12 is used, which now holds the entry that followed it. If only 5 entries remain, the target is capped at row 4.

The very top needs its own rule. If the user is at row 0 with nothing scrolled away and a new entry arrives in front, anchoring on the old first entry would push the new one out of sight. So that state is stored as no anchor, and the list starts at row 0 as it does now. An empty list clears the anchor as well; otherwise a collection that empties and later fills again would open part way down because of an old position.

There are also moments without laid-out rows: two loads in quick succession, or a load while the fragment is hidden. Then there is no row to read, and the earlier anchor must stand because it has not been used yet. The same applies right after a restore, when mList is still null. The offset has to subtract the row's top margin and the list's top padding, since the layout manager adds both back when it places the row; leaving the margin in would shift the list a little on each reload.

For recreation, onSaveInstanceState reads the anchor once more and writes the three values under keys specific to this screen, and onActivityCreated reads them back before getList runs. The view may already be gone when state is saved, so the reading step accepts a missing recycler_view and keeps what it has. I expect BaseFragment leaves onSaveInstanceState open to override, but that still has to be checked.

A test should scroll a long list, emit a new list and check the first visible entry in four cases: unchanged content, an entry removed above the anchor, the anchor entry itself removed, and a much shorter list. Another should stay at the top, add an entry in front and expect that new entry to show. A last one should recreate the activity while scrolled down and expect the same entry at the top edge. The offset deserves an exact check across two successive reloads, because a margin mistake only shows as drift.

@@ -3,7 +3,8 @@
  * CollectionViewModel for the list, and the observers in initViewModel do three jobs: redraw the
  * list or an empty-state view, remove a row after a delete, and dial after a call is logged.
  * mPostion carries the tapped row from the click to the delete observer. isFirstLoading and inPage
- * decide when onResume reloads.
+ * decide when onResume reloads. The anchor fields hold the user's place in the list, so that a
+ * reload or a recreated screen does not jump back to the first row.
  */
 package com.bradevik.hotelectric.ui.fragment
 
@@ -43,6 +44,17 @@
     // Set just before opening the detail page so the next onResume reloads; every onResume clears
     // it.
     var inPage:Boolean=false
+    // Id of the entry at the top edge of the list, null when the list is at its very top; the row
+    // and the pixel offset of that entry go with it.
+    private var anchorId:String?=null
+    private var anchorPosition:Int=0
+    private var anchorOffset:Int=0
+
+    private companion object {
+        const val KEY_ANCHOR_ID="collection_anchor_id"
+        const val KEY_ANCHOR_POSITION="collection_anchor_position"
+        const val KEY_ANCHOR_OFFSET="collection_anchor_offset"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +67,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        if (savedInstanceState!=null) {
+            anchorId=savedInstanceState.getString(KEY_ANCHOR_ID)
+            anchorPosition=savedInstanceState.getInt(KEY_ANCHOR_POSITION)
+            anchorOffset=savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        outState.putString(KEY_ANCHOR_ID,anchorId)
+        outState.putInt(KEY_ANCHOR_POSITION,anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET,anchorOffset)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -91,12 +116,43 @@
         mCollectionViewModel.getCollectionList()
     }
 
+    // Notes the entry at the top edge of the list. While no rows are laid out the earlier anchor
+    // stands, because it has not been used yet.
+    private fun rememberAnchor() {
+        val list=mList ?: return
+        if (list.size==0) {
+            anchorId=null
+            return
+        }
+        val manager=recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        val position=manager.findFirstVisibleItemPosition()
+        val row=manager.findViewByPosition(position) ?: return
+        if (position>=list.size) return
+        // The layout manager adds padding and margin again when it scrolls to an offset.
+        val margin=(row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset=manager.getDecoratedTop(row)-margin-recycler_view.paddingTop
+        anchorId=if (position==0&&offset>=0) null else list[position].ids.toString()
+        anchorPosition=position
+        anchorOffset=offset
+    }
+
+    // Scrolls a non-empty list to the anchor entry, or to its old row if the entry is gone.
+    private fun restoreAnchor(list: ArrayList<TemplateListBean>) {
+        val id=anchorId ?: return
+        val found=list.indexOfFirst { it.ids.toString()==id }
+        val target=if (found>=0) found else minOf(anchorPosition,list.size-1)
+        val manager=recycler_view.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(target,anchorOffset)
+    }
+
     var noDataTextView:TextView?=null
     // Registers the three observers with this fragment as lifecycle owner, then returns the view
     // model.
     override fun initViewModel(): BaseViewModel? {
 
         mCollectionViewModel.getCollectionListDataSource().observe(this, Observer {
+            // Read before mList changes: the rows on screen still belong to the old list.
+            rememberAnchor()
             mList=it
             // An empty list swaps the list for the stub text; the stub is inflated once and the
             // view kept, because a ViewStub cannot be inflated twice.
@@ -146,6 +202,7 @@
                     }
                 })
                 recycler_view.adapter = mCollectionListAdapter
+                restoreAnchor(it)
             }
         })
         mCollectionViewModel.getFavorDataSource().observe(this, Observer {
